A fragment built on this base that is neither a ticketing nor a reviews fragment is injected as a reviews fragment. It fails with a misleading cast error and is then treated as injected. Attaching one should fail every time with an IllegalStateException naming the class and the remedy.

inject() asks only one question about the type: is this a ContentDetailTicketingFragment? Everything else falls through to the reviews overload, and the comment there admits that its cast needs a ContentDetailReviewsFragment. The class comment names just those two tabs, but nothing enforces it. BaseContentDetailFragment extends this class and passes its layout id through, so a further content detail tab would probably arrive by that route and hit the fall-through.

The failure has a second half. The injected flag is set before the type is looked at. Take a hypothetical ContentDetailPhotosFragment that extends neither tab. Under the present lines the first inject() sets the flag and then ends in a ClassCastException about a reviews fragment that the author never mentioned. A second inject() on the same instance finds the flag set and returns quietly, with nothing injected. With the new lines both calls throw an IllegalStateException that starts with the fragment's class name, because the check comes before the flag is set. A ContentDetailTicketingFragment still passes, sets the flag and takes its own overload, and a ContentDetailReviewsFragment passes and goes on past the ticketing branch as before.

I considered skipping injection for unknown types, but that only moves the failure to the first use of an empty injected field, far from its cause. Moving the flag below the inject calls would make the failure repeat but keep the misleading cast error, and it would let a re-entrant call inject twice. Checking the type first solves both problems and leaves the flag set ahead of the injection itself. Preconditions.checkState suits this, since it reports a broken state with a message.

inject() is protected, so a new tab with its own injector can override it and never reach this check; the message and the class comment should both say so. The visible differences for callers are the exception type and message for unsupported subclasses, and that a second inject() on such an instance throws instead of returning quietly. A test should pin down that such a subclass throws on two successive calls with its class name in the message, and that each supported tab is injected exactly once when inject() runs twice.

@@ -30,6 +30,8 @@
 /**
  * Base for a fragment injected through a Hilt fragment component: the content detail tabs
  * ContentDetailReviewsFragment and ContentDetailTicketingFragment, which inject dispatches by type.
+ * Any other direct or indirect subclass must override inject, or injecting it fails with an
+ * IllegalStateException.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -96,10 +98,17 @@
     protected void inject() {
         // Injection runs once per instance.
         if (!injected) {
+            // Only these two types are dispatched here. Any other subclass is rejected before the
+            // flag is set, so that a later attach fails too instead of leaving it uninjected.
+            boolean ticketing = this instanceof ContentDetailTicketingFragment;
+            Preconditions.checkState(
+                    ticketing || this instanceof ContentDetailReviewsFragment,
+                    getClass().getName() + " cannot be injected by HiltFragment. Override inject() "
+                            + "or extend ContentDetailReviewsFragment or "
+                            + "ContentDetailTicketingFragment.");
             injected = true;
-            // Ticketing fragments take their own overload. Every other subclass falls through to
-            // the reviews overload, whose cast requires it to be a ContentDetailReviewsFragment.
-            if (this instanceof ContentDetailTicketingFragment) {
+            // Ticketing fragments take their own overload. Only reviews fragments go past it.
+            if (ticketing) {
                 ((FragmentInjector) generatedComponent()).inject((ContentDetailTicketingFragment) UnsafeCasts.unsafeCast(this));
                 return;
             }
